ThematicAdapter draws the selected thematic in bold, and its header says that the bold row moves when the owner passes a new selection. However, an adapter that already exists has no way to receive one, so the owner must build a new adapter to move the highlight. Let the owner call setSelectedThematic on a live adapter. Only rows whose bold state changes should be redrawn, and only their bold state. Passing null should select the first thematic, as at construction. Taps must still only notify the listener, and setting the selection must not notify it.

The header comment describes a contract that the class only half supports. A tap goes to clickListener through onThematicSelected and leaves selectedThematic alone, so the owner decides when the bold row moves. That is a sensible split, but the owner can hand over a selection only when it constructs the adapter. GuideToolbarController does exactly that: it passes thematic and thematics to the ThematicAdapter constructor.

The effect is easy to follow with three thematics named News, Sport and Kids, where News is selected. When the user taps Sport, the listener receives Sport, but selectedThematic is still News. Any later bind therefore compares each row with News and draws row 0 bold. To make Sport bold, the owner has to create another adapter and attach it, which discards the bound rows for the sake of one typeface change on two titles.

I want a public setSelectedThematic that works on the adapter in place. Changing selectedThematic inside onThematicClicked would be shorter, but it would break the stated rule that a tap only reports. An owner that refuses or delays a selection would then see the wrong row in bold. For the same reason the new method does not call the listener: the owner already knows what it has just set, and a callback could send it round in a loop.

Null needs a defined meaning, because the adapter already accepts a missing selection. The init block replaces a null selection with thematics[0] when the list is not empty. I follow the same rule with thematics.firstOrNull(), so null means the first thematic here too. With an empty list the selection stays null. The header says that setThematics also chooses the first thematic when none is given, so a list that arrives later still gets its default.

For redrawing, I could call notifyDataSetChanged, as is done when the list is replaced. That is too broad here, since the list itself stays the same and at most a few rows look different. I could also look up the old and new thematic with indexOf and notify those two positions. That needs special handling for an index of -1, and it misses a second row if equal thematics occur twice, although bind would draw both of them bold.

Instead I go through the list and compare each row's bold state before and after the call. A row is notified only when the result of item == previous differs from the result of item == current. Going from News to Sport, row 0 changes from true to false and row 1 from false to true, so both are notified, while row 2 is false both times and is left alone. With Kids selected, passing null makes News current, so rows 0 and 2 are notified. Passing the thematic that is already selected notifies nothing.

This comparison uses the same equality as the bold check in bind, so the notified rows and the drawn result cannot disagree. If the new selection is not in the list, the old bold row is notified and loses its bold state, and no other row gains it. That matches the existing comment, which says that no row is bold in that case. An equal but distinct ChannelThematic instance is still stored as the selection, without any redraw.

A plain notifyItemChanged would run the full bind again, and the default item animator would normally cross-fade the row. Neither is useful when only the typeface differs. I therefore pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the bold state is set. An empty payload list, or one holding anything else, goes to super, which runs the ordinary bind.

This requires the bold check to be callable separately, so I move it out of bind into bindSelection on the holder, and bind calls it right after setting the text. Sharing one method keeps the full and partial paths consistent. Skipping the text and the click handler in the partial path is safe because RecyclerView delivers a payload only to a holder that already shows that row. A recycled holder gets an empty payload list and is fully bound, including its click handler.

Existing callers are not affected. The constructor call in GuideToolbarController keeps its form, and a tap still does nothing except notify the listener. Like the other notify methods, setSelectedThematic has to be called on the main thread and outside a layout pass, and a click callback satisfies both conditions. The header also has to name setSelectedThematic as the way to pass a new selection, because that is where a reader looks for the contract.

A test should register an AdapterDataObserver and check the notified positions: 0 and 1 for News to Sport, none when the same thematic is set again, and only the old row when the new selection is missing from the list. It should also cover null with a filled list and with an empty one, and two equal thematics that must both be notified. Finally, it should check that setSelectedThematic never reaches the listener, and that a tap after a partial bind still reports the thematic of its row.

@@ -2,8 +2,9 @@
  * Lists channel thematics by name, draws the selected one bold and reports taps through
  * ThematicClickListener. If no selection is given, the first thematic becomes the selection, both
  * at construction and in setThematics. A tap only notifies the listener and does not change
- * selectedThematic, so the bold row moves only when the owner passes a new selection. release
- * drops the listener.
+ * selectedThematic, so the bold row moves only when the owner passes a new selection through
+ * setSelectedThematic, which redraws just the rows whose bold state changes. release drops the
+ * listener.
  */
 package app.guide2
 
@@ -34,6 +35,16 @@
 
         fun bind(thematic: ChannelThematic) {
             binding.guideToolbarDrawerItemTitle.text = thematic.name
+            bindSelection(thematic)
+            // The click handler is set again on every bind, since recycled holders show other
+            // thematics.
+            itemView.setOnClickListener { view -> onThematicClicked(thematic, view) }
+        }
+
+        /**
+         * Sets only the bold state of the title; its text and the click handler stay as bound.
+         */
+        fun bindSelection(thematic: ChannelThematic) {
             // Relies on ChannelThematic's equality; if the selection is not in the list, no row is
             // bold.
             if (thematic == selectedThematic) {
@@ -41,10 +52,8 @@
             } else {
                 binding.guideToolbarDrawerItemTitle.setNormal()
             }
-            // The click handler is set again on every bind, since recycled holders show other
-            // thematics.
-            itemView.setOnClickListener { view -> onThematicClicked(thematic, view) }
         }
+
         private fun onThematicClicked(thematic: ChannelThematic, view: View) {
             clickListener?.onThematicSelected(thematic)
         }
@@ -61,6 +70,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the bold row to [thematic] without notifying the listener. As at construction, null
+     * stands for the first thematic, if there is one.
+     */
+    fun setSelectedThematic(thematic: ChannelThematic?) {
+        val previous = selectedThematic
+        val current = thematic ?: thematics.firstOrNull()
+        selectedThematic = current
+        // Every row is compared, so a thematic that is missing from the list or occurs twice needs
+        // no special case.
+        thematics.forEachIndexed { index, item ->
+            if ((item == previous) != (item == current)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     init {
         if (selectedThematic == null && thematics.isNotEmpty()) {
             selectedThematic = thematics[0]
@@ -69,6 +95,9 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ThematicAdapter::class.java)
+
+        // Marks a row change that concerns only the bold state.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThematicViewHolder {
@@ -92,6 +121,19 @@
         clickListener = null
     }
 
+    override fun onBindViewHolder(
+        holder: ThematicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one not known here, means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(thematics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThematicViewHolder, position: Int) {
         holder.bind(thematics[position])
 
